Paying an order from the app is uneven across channels. The Lian pay call always says which order it pays, but the WeChat and Alipay calls and the payment-channel lookup send no order at all. The server has to guess which order a WeChat or Alipay payment is for, and cannot offer channels suited to one particular order. The app should be able to name the order when it starts a WeChat or Alipay payment and when it asks which channels are available. Existing calls that send no order must keep working exactly as they do now.

The interface declares three payment entry points and a configuration lookup. doWxPay is a bare POST with no parameters and returns ApiResponse<WeiXinRec>. doAliPay is form-encoded and sends a single returnUrl field. getPaymentConfig is a bare POST that returns ApiResponse<PayChannelRec>, and its doc comment says outright that it takes no arguments. Only doLianPay names an order: its first form field is orderCode, followed by channel and the three device fields. So the Lian pay request is the only one that tells the server which order is being paid.

The gap is this. A WeChat payment request carries an empty body, so nothing in it identifies an order. An Alipay request carries only the return address. The server can only fall back on something it holds on its own side, and if a user has more than one open order the client has no way to say which one to pay. The channel lookup has the same problem: it is posted to an endpoint under ShoppingOrder, but the client cannot say which order it is asking about.

One option is to change the existing signatures, adding orderCode to doWxPay and to getPaymentConfig and a second parameter to doAliPay. That would break every caller that uses the present forms. The wallet screen and the withdrawal view model only use getAccountInfo and withdrawInit, but payment screens elsewhere probably call doWxPay() and doAliPay(url) as they stand, and those calls must still compile and send the same requests. So I keep every existing method untouched and add overloads next to them. Retrofit keys its parsed service methods by the Method object, so overloads with the same name on the same path are fine.

For the field name I reuse orderCode, exactly as doLianPay sends it. The server already reads that name on the Lian pay path, and using one name everywhere keeps the client side consistent. I do not add channel or the device fields. Those belong to the Lian pay flow, and nothing in the other signatures suggests they need them.

The WeChat overload needs @FormUrlEncoded, because @Field is only allowed on form-encoded methods. The original doWxPay has no fields and so carries no such annotation. Leaving it as it is means its request stays an empty POST. The new one posts a form body. For getPaymentConfig I do the same: the old form stays a bare POST, and the new form is form-encoded with one orderCode field. The Alipay overload is already on a form-encoded endpoint. It takes orderCode first and then the same returnUrl field. That ordering mirrors doLianPay, where orderCode also leads. The single-argument doAliPay(String url) keeps its meaning, and the two-argument version cannot be confused with it because the arity differs.

Examples make the difference concrete. Today doWxPay() posts to wxpay/doWxPay with no body fields, and that stays exactly so. The new doWxPay("A1001") posts to the same path with the form body orderCode=A1001 and parses the result into the same WeiXinRec. Today doAliPay("app://back") sends returnUrl=app://back. The new doAliPay("A1001", "app://back") sends orderCode=A1001&returnUrl=app://back to member/alipay/doAppPay. getPaymentConfig() still posts with nothing, while getPaymentConfig("A1001") posts orderCode=A1001 and expects the same PayChannelRec.

Edge cases: Retrofit drops a @Field whose value is null. A caller that passes a null order code to one of the new overloads therefore probably ends up sending an empty form (or only returnUrl for Alipay). That is close to the old behaviour, though with a form content type. I don't guard against that here, because the old no-order forms are the right call when there is no order. An empty string would be sent as orderCode= with no value. What the server makes of that still has to be checked, but it is the caller's choice, not something the interface should hide.

Documentation has to follow. The getPaymentConfig comment claims it takes no arguments, which becomes false once an overload exists, so I reword it to describe the no-argument form specifically. The header comment lists what the interface declares, so I add a sentence saying that every payment channel can now name its order and which calls have such a variant. I also put short doc comments on the bare doWxPay and on doLianPay so the relation between the forms is readable where they stand.

A test should pin down the request shapes with a mock web server. doWxPay("X") must produce a form-encoded body containing exactly orderCode=X, while doWxPay() must still produce an empty body. doAliPay("X", "u") must send both fields under their names, and doAliPay("u") must send only returnUrl. getPaymentConfig("X") and getPaymentConfig() must hit the same path with and without the field. Response parsing can be checked by returning a WeiXinRec-shaped payload and asserting that both WeChat forms decode it identically.

@@ -3,6 +3,9 @@
  * channels. Withdrawal takes three calls that the interface does not order: withdrawInit returns a
  * WithdrawRec, getCashList lists past records, and doCash submits a WithdrawSub. getCashList and
  * doCash send their models as converter bodies, while getAssetsDetail pages with form fields.
+ * Every payment channel can name the order it pays: doLianPay always sends an orderCode field,
+ * and doWxPay, doAliPay and getPaymentConfig each have a form-encoded variant that sends the
+ * same field, next to the original forms that send no order at all.
  */
 package com.zalrirel.app.network.api;
 
@@ -60,15 +63,37 @@
     Call<ApiResponse> doCash(@Body WithdrawSub withdraw);
 
     // 支付
+    /**
+     * Starts a WeChat payment without naming an order; the request carries no fields, so the
+     * server decides which order is paid.
+     */
     @POST("wxpay/doWxPay")
     Call<ApiResponse<WeiXinRec>> doWxPay();
 
     /**
-     * getPaymentConfig takes no arguments, and its PayChannelRec comes from the payment result
-     * package, like the WeiXinRec returned by doWxPay.
+     * Starts a WeChat payment for the given order. The order code is sent in the orderCode form
+     * field, the same name that doLianPay uses, and the result is the same WeiXinRec as the
+     * no-argument form.
+     */
+    @FormUrlEncoded
+    @POST("wxpay/doWxPay")
+    Call<ApiResponse<WeiXinRec>> doWxPay(@Field("orderCode") String orderCode);
+
+    /**
+     * The no-argument getPaymentConfig asks for the payment channels without naming an order, and
+     * its PayChannelRec comes from the payment result package, like the WeiXinRec returned by
+     * doWxPay.
      */
     @POST("ShoppingOrder/getPaymentConfig")
     Call<ApiResponse<PayChannelRec>> getPaymentConfig();
+
+    /**
+     * Asks for the payment channels offered for one order, sent in the orderCode form field. The
+     * result has the same PayChannelRec shape as the no-argument form.
+     */
+    @FormUrlEncoded
+    @POST("ShoppingOrder/getPaymentConfig")
+    Call<ApiResponse<PayChannelRec>> getPaymentConfig(@Field("orderCode") String orderCode);
 
     // 获取累计金额
     @POST("member/lawer/getGuaranteeAmount")
@@ -86,7 +111,20 @@
     @POST("member/alipay/doAppPay")
     Call<ApiResponse> doAliPay(@Field("returnUrl") String url);
 
+    /**
+     * Starts an Alipay app payment for the given order, sending orderCode beside the same
+     * returnUrl field as the single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("member/alipay/doAppPay")
+    Call<ApiResponse> doAliPay(@Field("orderCode") String orderCode,
+                               @Field("returnUrl") String url);
+
     // 连连支付
+    /**
+     * Lian pay always names its order; its orderCode field is the one that the order-specific
+     * doWxPay, doAliPay and getPaymentConfig variants send as well.
+     */
     @FormUrlEncoded
     @POST("member/lianpay/doPay")
     Call<ApiResponse> doLianPay(@Field("orderCode") String orderCode,
